When someone edits a folder, the page says nothing about an unusable name or description until they press save. A name over 20 characters, a name that another folder already uses, or a description over 10000 characters is only explained by a banner at that moment, after the typing is done. Please explain these three problems on the page itself, next to the field concerned, for as long as the text has the problem. An empty name should not be flagged while typing. Saving must keep its current checks, their order, the banner texts and the callbacks.

All the rules for an acceptable folder live in one if/else chain in editFolderPage, and that chain sits entirely inside if (onEditState). While onEditState is false, nothing compares folderName with the other folders or measures folderDes against the limit there. The user therefore learns about a duplicate name only from BannerTips.showBannerTyped, once a save has been requested. The information is available earlier, because folderName, folderDes, data and songListItems are all in scope on every composition.

The chain also mixes two jobs: deciding what is wrong, and reacting with a banner and changeActionSave. Its four failure branches differ only in the condition and the string resource. If I wrote a second set of conditions for the on-page text, the two sets could drift apart, and the page could then accept a name that saving refuses. So I want the decision in one place, with both the banner and the on-page text reading its result.

I split the decision into two small functions. findNameProblem takes the name, the folder being edited and the list of folders, and returns R.string.bill_name_empty, R.string.bill_name_limit, R.string.bill_exist or null. findDescriptionProblem returns R.string.bill_desc_limit or null. A resource id is enough as a result, because every failure is already expressed as one string, so the page can reuse the banner's wording and needs no new resources. An enum of problems would only add a mapping back to those same ids.

The order has to survive the split. Today a blank name wins over a long one, a long one over a duplicate, and the description is only looked at when the name is fine. The when in findNameProblem keeps the first three in that order, and nameProblem ?: descriptionProblem puts the description last. A save with several problems therefore still shows a single banner, for the same problem as before. The failure branch still calls changeActionSave once and writes nothing into data.

The duplicate check changes form but not meaning. The present code filters out entries whose id equals data.id, maps the rest to their names and asks contains(folderName). The new code asks whether any entry has a different id and an equal name. Both are exact, case-sensitive comparisons, and both ignore the folder being edited, so leaving its own name untouched is never reported as a clash. The any call also avoids building two temporary lists, which is welcome now that the check runs during typing.

Take a folder with id 3 and a list in which the folder with id 7 is called "Rock". If the user types "Rock" and onEditState is false, the present lines evaluate none of the conditions and the page stays silent. Under the new lines nameProblem is R.string.bill_exist and its text appears below the name row straight away. If the user continues to "Rocks", and no other folder has that name, nameProblem becomes null and the text disappears. If they save at "Rock" instead, both versions show the bill_exist banner and call changeActionSave.

A second example is a name of 23 characters together with a description of 10001 characters. On save, the present chain stops at folderName.length > 20 and shows only the bill_name_limit banner. The new code shows that same banner, because nameProblem is not null and descriptionProblem is never consulted for it. On the page, however, both problems are explained at once, each below its own row, so the user can fix both before trying again. A name of exactly 20 characters and a description of exactly 10000 are still accepted, since both comparisons stay strict.

The blank name needs separate treatment. Someone who replaces a name often empties the field first, and an error in red at that moment would scold them for a normal intermediate step. The page therefore shows the name text only when nameProblem is not null and folderName is not blank. findNameProblem still returns bill_name_empty for a blank name, so saving it is refused with its banner as it is now. A name made only of spaces counts as blank in both situations.

I put each explanation in the column directly after the row it belongs to, as a small red Text from a shared private composable. The alternative is to place it inside the ConstraintLayout of the row, but there it would have to share the row's space with the field. Outside the row it needs no constraints at all. The price is that the content below the name row moves down by one small line while the name text is visible, which I accept because reserving that space permanently would leave a gap in the usual case.

Calculating both results outside the if means that editFolderPage itself reads folderName and folderDes on every composition, so its body probably runs again for each keystroke. That is safe, because the calls with side effects, namely the banner, changeActionSave and save, remain guarded by onEditState. The cost is one pass over the folder list, which is small. I leave the results out of remember, because a list that is changed in place would keep an outdated answer there.

One visible consequence is that the text does not depend on the user having typed anything. folderName starts from data.name, so a folder that already carries a name of more than 20 characters shows the explanation as soon as the page opens. I consider this correct, since saving that folder would be refused as it stands. The signature of editFolderPage does not change, so callers need no adjustment.

Tests should pin down the boundaries of both functions: 20 against 21 characters, 10000 against 10001, and a duplicate name under another id against the same name under the folder's own id. A case with a blank name should expect bill_name_empty from the function but no text on the page. A composition test with onEditState false should show the bill_exist text for a taken name and confirm that neither save nor changeActionSave is called. With onEditState true, a long name plus a long description should produce only the name banner and leave data untouched.

@@ -4,6 +4,8 @@
  * and each edit updates that state and calls changeToEditState. When editFolderPage is composed
  * with onEditState true, the input is checked in a fixed order. Any failure shows a banner and
  * calls changeActionSave. Success writes the edits into the same FolderInfo and hands it to save.
+ * Independently of saving, a name that is too long or already used, or a description that is too
+ * long, is explained in red below its row for as long as the problem lasts.
  * The bar's save text only invokes the callback it is given.
  */
 package com.tencent.qqmusiclite.ui.playlist
@@ -72,7 +74,35 @@
 }
 
 
-// Edits the folder's name and description; when the save action is triggered the input is validated and saved
+// Returns the string resource that explains why the name cannot be saved, or null when it can.
+// The order decides which problem is reported when several apply.
+private fun findNameProblem(name: String, folder: FolderInfo, folders: List<FolderInfo>): Int? {
+    return when {
+        name.isBlank() -> R.string.bill_name_empty
+        name.length > 20 -> R.string.bill_name_limit
+        folders.any { it.id != folder.id && it.name == name } -> R.string.bill_exist
+        else -> null
+    }
+}
+
+// Same for the description, whose only restriction is its length
+private fun findDescriptionProblem(description: String): Int? {
+    return if (description.length > 10000) R.string.bill_desc_limit else null
+}
+
+// Small red line below an input row that explains why the current text cannot be saved
+@Composable
+private fun inputProblemText(problem: Int) {
+    Text(
+        text = stringResource(id = problem),
+        modifier = Modifier.padding(top = 4.dp),
+        color = Color.Red,
+        fontSize = 11.sp
+    )
+}
+
+// Edits the folder's name and description; problems are explained while typing, and when the save
+// action is triggered the input is validated and saved
 @Composable
 fun editFolderPage(
     onEditState: Boolean,
@@ -104,22 +134,17 @@
         var folderName by remember { mutableStateOf(data.name) }
         var folderDes by remember { mutableStateOf(data.description) }
         Column {
-            // Validation runs inside composition whenever onEditState is true, in this order:
-            // blank name, name over 20 characters, name already used by another folder,
-            // description over 10000 characters; only the first failing check shows its banner.
+            // Both checks run on every composition, so the rows below can explain a problem while
+            // the user is still typing.
+            val nameProblem = findNameProblem(folderName, data, songListItems)
+            val descriptionProblem = findDescriptionProblem(folderDes)
+            // Saving runs inside composition whenever onEditState is true. Name problems come
+            // before description problems, and only the first one shows its banner.
             if (onEditState) {
-                if (folderName.isBlank()) {
-                    BannerTips.showBannerTyped(GlobalContext.context, 1, stringResource(id = R.string.bill_name_empty))
+                val problem = nameProblem ?: descriptionProblem
+                if (problem != null) {
+                    BannerTips.showBannerTyped(GlobalContext.context, 1, stringResource(id = problem))
                     // On any failure changeActionSave is called and nothing is written into data.
-                    changeActionSave()
-                } else if (folderName.length > 20) {
-                    BannerTips.showBannerTyped(GlobalContext.context, 1, stringResource(id = R.string.bill_name_limit))
-                    changeActionSave()
-                } else if (songListItems.filter { it.id != data.id }.map { it.name }.contains(folderName)) {
-                    BannerTips.showBannerTyped(GlobalContext.context, 1, stringResource(id = R.string.bill_exist))
-                    changeActionSave()
-                } else if (folderDes.length > 10000) {
-                    BannerTips.showBannerTyped(GlobalContext.context, 1, stringResource(id = R.string.bill_desc_limit))
                     changeActionSave()
                 } else {
                     // On success the passed FolderInfo is changed in place and save receives that
@@ -234,6 +259,10 @@
                             }
                     )
                 }
+                // A blank name is a normal step while retyping, so only saving reports it.
+                if (nameProblem != null && folderName.isNotBlank()) {
+                    inputProblemText(nameProblem)
+                }
                 // Folder description row
                 ConstraintLayout(
                     modifier = Modifier
@@ -292,6 +321,9 @@
                             unfocusedIndicatorColor = Color.Transparent
                         )
                     )
+                }
+                if (descriptionProblem != null) {
+                    inputProblemText(descriptionProblem)
                 }
             }
         }
